The room level panel in the member dialog can show the wrong standing while the dialog stays open. It is loaded once, so a user who opens the contribution ranking from it and comes back still sees the old level, experience and top users. Please bring the panel up to date whenever the dialog returns to the foreground. If that reload fails, keep the values already shown instead of hiding them. Places without a ranked user should show the default avatar, and a room at the top level should always have a full progress bar.

The level panel is filled from one level-detail request, and that request is started at the end of initView. Nothing else in the class header's description starts another one. The panel therefore shows the room as it was when the dialog's view was created, for as long as that view exists.

That would be harmless if the dialog always closed before the user went elsewhere, but it does not. The vArrowClick handler launches RoomContributionRankActivity and leaves the dialog open, and the level-icon handler likewise calls UIHelper.showRoomLevelPage without dismissing. When the user comes back, the same view is still there with the same numbers. These pages are about the very values the panel shows, so this is when stale values are most noticeable.

The natural trigger is the fragment lifecycle. I record in onPause that the level may be outdated, and onResume starts the request again if that mark is set. The first onResume after the view is created finds the mark unset, so opening the dialog still costs one request. I prefer this to marking the level inside each click handler, because a handler added later could easily forget to do it.

I choose onPause and onResume over onStop and onStart because a page with a translucent window only pauses what lies beneath it. Whether any of the level pages is built that way would have to be checked, but the pause pair covers both cases. The price is an extra request after other interruptions, such as the screen being locked. One small request per return seems acceptable to me, and it is far cheaper than polling while the dialog is open.

The request code moves into its own function, loadRoomLevel, so that initView and onResume share it. It still disposes any earlier subscription first. That matters more now, because a user can leave before the first response arrives and return while it is still pending. The old request is then cancelled, and only the new one can fill the views.

The reload needs a room id, and I keep the id that initView has validated in mRoomId. Reading the current room again at resume time would be the alternative, but the click handlers in this dialog already use the id captured when it opened. Mixing two ids in one panel would be worse than a slightly old one. The field stays 0 when initView leaves early for want of a room, and onPause then does not set the mark, so no request goes out for room 0.

Repeating the request changes what a failure means. Today both the error callback and a response without usable data hide clRoomLevelContent. For a first load this is right, since there is nothing to show. For a reload it would make a correct panel vanish because of a brief network problem, which is worse than showing values that are a little old. I therefore remember in levelLoaded whether this view has ever been filled, and hide the panel only if it has not.

Both failure paths go through onRoomLevelUnavailable, so they cannot drift apart. A failed first load also gains something: the panel is hidden as before, but the next return to the dialog tries again, and a success makes it visible. The level-icon handler benefits too. After a failed reload mRoomLevel still holds the last level received, so the level page is opened with that value and not with 0. The comment there has to say so.

The avatars need attention as soon as the panel can be filled twice. The present setRoomLevelRankAvatar walks over the received entries and touches only the views that have one. Suppose the first response carries three users and the second carries two. Under the present lines the third view would keep the picture of a user who is no longer ranked. I turn the loop round and walk over the three views, so that a view without an entry gets ic_default_avatar. With two entries, the first two views load their users and the third shows the default. A list of more than three entries still draws only the first three.

This also affects a first load with fewer than three users, where the remaining views currently keep whatever they had and now show the default avatar. One small risk remains: an avatar load still running for a view could finish after setImageResource and overwrite the default. I consider that unlikely, because the earlier response arrives before the user leaves and returns, and I do not add cancellation for it.

The progress bar has a separate fault at the top level. The present calculation divides roomVal by nextLevelVal whatever the level is, although the next-level label and the remaining experience are made invisible from level 10. With level 10, roomVal 0 and nextLevelVal 0 the quotient is NaN, and toInt turns it into 0, so the bar of a top-level room is empty. With level 10, roomVal 300 and nextLevelVal 1000 it is 30, as if there were still a level to reach. The new levelProgress returns 100 in both cases.

Below the top level the arithmetic stays as it is. A room at level 9 with roomVal 300 and nextLevelVal 1000 gives 30 both before and after. The limit of 10 now decides the bar as well as the label and the two visibility calls, so I give it the name MAX_ROOM_LEVEL and use it in all of them. The bar and the labels then always agree on what the top level is.

The new fields must not outlive the view they describe. onDestroyView clears mRoomId, levelLoaded and levelOutdated beside the disposal it already does. Without this, a dialog instance that is shown a second time would begin with levelOutdated set by its last pause and send two requests. It would also treat a failed first load as a failed reload and leave an unfilled panel on screen. AudioRoomFragment creates a new RoomUserListDialog for every tap, so this is a precaution, but it costs three assignments.

A test should open the dialog with one level response, pause and resume it with a different one, and check that the level and experience texts follow. A second case should let the reload fail, once with an error and once with an unsuccessful result, and expect the old values to remain visible, while a failed first load still hides the panel. Further cases should cover three ranked users followed by two, and a level 10 response with both values at 0. A final check is that opening the dialog without leaving it sends exactly one request.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored dialog for the current room with its member list, title, notice, cover
  * and a room-level panel. onViewCreated runs initView, which reads room data from
  * AvRoomDataManager, hosts MembersFragment in a child container, wires the click handlers and
- * starts one level-detail request. That request's success callback fills the level panel, and its
- * failure callback hides it. The pending subscription is kept in a field, so a repeated initView
- * or onDestroyView disposes it before the binding goes stale. mRoomLevel is written by the success
+ * starts one level-detail request. onResume repeats that request after the dialog was paused, so
+ * the level panel is current again when the user returns from a page opened on top of it. A
+ * successful response fills the panel. A failed one keeps the values already shown, or hides the
+ * panel when there are none. The pending subscription is kept in a field, so a new request or
+ * onDestroyView disposes it before the binding goes stale. mRoomLevel is written by the success
  * callback and read later by the level-icon click handler.
  */
 package com.misano.mobile.ui.room.dialog
@@ -54,6 +56,28 @@
      */
     private var mRoomLevel: Int = 0 //当前等级
 
+    /**
+     * The room this view was set up for, used to repeat the level request. Stays 0 when there is
+     * no room, and then nothing is requested.
+     */
+    private var mRoomId: Long = 0L
+
+    /**
+     * True once a level response has filled the current view. From then on a failed request leaves
+     * the panel as it is.
+     */
+    private var levelLoaded: Boolean = false
+
+    /**
+     * Set when the dialog is paused, because the level may change while another page is in front.
+     */
+    private var levelOutdated: Boolean = false
+
+    private companion object {
+        /** The top room level; there is no next level to make progress towards. */
+        const val MAX_ROOM_LEVEL = 10
+    }
+
     private fun initView(){
         // A missing room info gives 0, which the check below treats as no room: the dialog closes
         // before any child fragment or request is set up.
@@ -89,7 +113,7 @@
 
         //进入等级列表
         binding.ivRoomLevelIcon.setNoRepeatClick {
-            // If the level response has not arrived or failed, this passes level 0.
+            // Passes the last level received, or 0 if no level response has succeeded yet.
             UIHelper.showRoomLevelPage(requireContext(), roomId, mRoomLevel)
         }
         binding.ivRoomLevelRule.setNoRepeatClick {
@@ -101,6 +125,14 @@
         binding.vArrowClick.setNoRepeatClick {
             RoomContributionRankActivity.launch(requireContext())
         }
+        mRoomId = roomId
+        loadRoomLevel(roomId)
+    }
+
+    /**
+     * Requests the level details of the room, both for the first display and for each reload.
+     */
+    private fun loadRoomLevel(roomId: Long) {
         // Disposes any earlier subscription first, so two responses can never race to fill the
         // same views.
         disposableLevelDetail?.dispose()
@@ -114,15 +146,13 @@
     @SuppressLint("SetTextI18n")
     private fun onRespRoomLevelDetailInfo(result: ServiceResult<RoomLevelDetailBean>) {
         val info = result.data
-        // The panel is shown only when the call succeeded and carried data; any other outcome
-        // hides it.
+        // The panel is filled only when the call succeeded and carried data; any other outcome
+        // counts as a failed request.
         if (result.isSuccess && info != null) {
             binding.clRoomLevelContent.visible()
+            levelLoaded = true
             mRoomLevel = info.roomLevel
-            // Example: roomVal 300 and nextLevelVal 1000 give 0.3 * 100 = 30. A nextLevelVal of 0
-            // yields Infinity, which toInt turns into Int.MAX_VALUE, or NaN, which becomes 0 when
-            // roomVal is also 0.
-            val percent = ((info.roomVal.toDouble() / info.nextLevelVal.toDouble()) * 100).toInt()
+            val percent = levelProgress(info)
             setRoomLevelIcon(mRoomLevel)
             setRoomLevelRankAvatar(info.topRanks)
             // Max is set before progress so the percent is measured against 100; the bar clamps
@@ -136,21 +166,43 @@
             binding.tvRoomCurrentLevel.text = "LV.${mRoomLevel}" //当前等级
             // Level 10 is treated as the top: the "next" label repeats the current level and is
             // then hidden below.
-            binding.tvRoomNextLevel.text = "LV.${if (mRoomLevel >= 10) mRoomLevel else mRoomLevel + 1}" //下一等级
+            binding.tvRoomNextLevel.text = "LV.${if (mRoomLevel >= MAX_ROOM_LEVEL) mRoomLevel else mRoomLevel + 1}" //下一等级
             //当前房间等级
-            binding.tvRoomNextLevel.visibleOrInvisible(mRoomLevel < 10)
+            binding.tvRoomNextLevel.visibleOrInvisible(mRoomLevel < MAX_ROOM_LEVEL)
             // visibleOrInvisible keeps the layout space, so hiding these at level 10 or above does
             // not shift the other views.
-            binding.tvExpNextValue.visibleOrInvisible(mRoomLevel < 10)
+            binding.tvExpNextValue.visibleOrInvisible(mRoomLevel < MAX_ROOM_LEVEL)
         } else {
+            onRoomLevelUnavailable()
+        }
+    }
+
+    private fun onRespRoomLevelDetailInfoFail(throwable: Throwable) {
+        onRoomLevelUnavailable()
+    }
+
+    /**
+     * Handles every level request that brings no usable data. A panel that was never filled is
+     * hidden; one that already shows a level keeps its values until a later request succeeds.
+     */
+    private fun onRoomLevelUnavailable() {
+        if (!levelLoaded) {
             binding.clRoomLevelContent.gone()
         }
     }
 
-    private fun onRespRoomLevelDetailInfoFail(throwable: Throwable) {
-        // Any error from the request hides the whole level panel rather than showing stale or
-        // partial values.
-        binding.clRoomLevelContent.gone()
+    /**
+     * Progress towards the next level in percent. A room at the top level has no next level, so
+     * its bar is full whatever nextLevelVal holds.
+     */
+    private fun levelProgress(info: RoomLevelDetailBean): Int {
+        if (info.roomLevel >= MAX_ROOM_LEVEL) {
+            return 100
+        }
+        // Example: roomVal 300 and nextLevelVal 1000 give 0.3 * 100 = 30. A nextLevelVal of 0
+        // yields Infinity, which toInt turns into Int.MAX_VALUE, or NaN, which becomes 0 when
+        // roomVal is also 0.
+        return ((info.roomVal.toDouble() / info.nextLevelVal.toDouble()) * 100).toInt()
     }
 
     //当前等级
@@ -190,12 +242,14 @@
 
     private fun setRoomLevelRankAvatar(avatars: List<RankingInfo>) {
         // Only the first three entries are drawn. With fewer than three, the remaining avatar
-        // views are left as they were.
-        avatars.forEachIndexed { index, rankingInfo ->
-            when (index) {
-                0 -> ImageLoader.loadCroppedImage(requireContext(), rankingInfo.avatar, binding.ivRoomLevelAvatar1, R.drawable.ic_default_avatar)
-                1 -> ImageLoader.loadCroppedImage(requireContext(), rankingInfo.avatar, binding.ivRoomLevelAvatar2, R.drawable.ic_default_avatar)
-                2 -> ImageLoader.loadCroppedImage(requireContext(), rankingInfo.avatar, binding.ivRoomLevelAvatar3, R.drawable.ic_default_avatar)
+        // views go back to the default, so a reload never leaves a user who is no longer ranked.
+        val avatarViews = listOf(binding.ivRoomLevelAvatar1, binding.ivRoomLevelAvatar2, binding.ivRoomLevelAvatar3)
+        avatarViews.forEachIndexed { index, avatarView ->
+            val rankingInfo = avatars.getOrNull(index)
+            if (rankingInfo != null) {
+                ImageLoader.loadCroppedImage(requireContext(), rankingInfo.avatar, avatarView, R.drawable.ic_default_avatar)
+            } else {
+                avatarView.setImageResource(R.drawable.ic_default_avatar)
             }
         }
     }
@@ -217,11 +271,29 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Not set on the first resume, where initView has just started the request itself.
+        if (levelOutdated) {
+            levelOutdated = false
+            loadRoomLevel(mRoomId)
+        }
+    }
+
+    override fun onPause() {
+        levelOutdated = mRoomId > 0L
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Disposing here stops a late response from touching the binding after the view is
         // destroyed.
         disposableLevelDetail?.dispose()
         disposableLevelDetail = null
+        // These describe the view that goes away; a new view starts with a first load again.
+        mRoomId = 0L
+        levelLoaded = false
+        levelOutdated = false
         super.onDestroyView()
     }
 
